The link account test helper can only link a card successfully. It always types the same date of birth, presses the link button and waits for the code screen. A test therefore cannot enter another date of birth, look at the filled-in card screen before linking, or see what happens when linking is refused. Tests should be able to do each of these through the same user-like steps, while existing tests that link a card keep working unchanged.

Today `linkCard` does three jobs in one call. It fills in the card and date of birth, taps `linkCardButton` once it is enabled, and then waits until `currentScreen` is a `LinkAccountOtpFragment` and the outbox holds a text to `HOLDER_MOBILE`. The only choice a caller has is `number`. The date is fixed by the literals "12", "04" and "1988". A test about a date that does not match the card would have to repeat all the field handling, and it could not use `linkCard` at all, because the final wait expects the code screen.

I split the function along those three jobs. `fillCard` types the details and stays on the card screen, `submitCard` taps the button and waits for nothing afterwards, and `linkCard` calls both and keeps the wait for the code screen. I considered adding only a date parameter to `linkCard`, but a refused card would still run into the "code screen" wait, so the parameter would be useless for the case that needs it most. A flag that switches off the wait would give one function two different promises, and it would still not let a test stop before the tap.

The date becomes a string in day/month/year order, with `HOLDER_DATE_OF_BIRTH` as the default next to `CARD` and `HOLDER_MOBILE`. A `LocalDate` would be more strictly typed, but it cannot hold an impossible date such as 31 February, which is a natural thing to type into three separate boxes. A string also keeps the leading zeros as a user would type them, so no padding is needed.

With the default "12/04/1988", `split("/")` gives "12", "04" and "1988", which are exactly the values the boxes receive now. With "31/02/1988", the present code offers no way to pass the date in, while `fillCard` types "31", "02" and "1988". A string with fewer than three parts, such as "12/04", fails at the destructuring with an index exception. That is acceptable in a test helper, because it points at a mistake in the test itself.

The callers I know of use `linkCard(activity)` and then read the texted code, so its name, its parameters and its final wait have to stay. One detail does move: the view that holds the button is now looked up after typing instead of before. Typing happens inside the same activity window, so `currentScreen` is probably still the card screen at that point, and the existing tests that link a card would show it if not. If the screen never enables the button for some input, `submitCard` stays in its "link button enabled" wait, so a test about a disabled button should call only `fillCard` and inspect the button itself.

The existing linking tests already cover the default path. A new test should fill in a date that differs from the holder's, submit it, and assert that no `LinkAccountOtpFragment` opens. Whether the stub server refuses such a date still has to be checked before that test is written. A second test could call `fillCard` with the defaults and assert that the link button becomes enabled while no text has yet gone to `HOLDER_MOBILE`.

@@ -14,6 +14,9 @@
     const val CARD = "4563561234561003"
     const val HOLDER_MOBILE = "0412345678"
 
+    /** As day/month/year, each part as it is typed into its box. */
+    const val HOLDER_DATE_OF_BIRTH = "12/04/1988"
+
     /** Signs Ava in with her own account unlinked, and opens "link an account" on the empty dashboard. */
     fun openLinkAccount(): FragmentActivity {
         CreditScreens.account()["linked"] = false
@@ -27,12 +30,11 @@
     }
 
     /**
-     * Types the card (unless the scan filled it) and Ava's date of birth as a user does: taps the field's label, then
-     * types into the boxes it shows (named by their hints); links, and waits for the code screen.
+     * Types the card (unless the scan filled it) and a date of birth (day/month/year) as a user does: taps the field's
+     * label, then types into the boxes it shows (named by their hints). Does not link: the card screen stays open.
      */
-    fun linkCard(activity: FragmentActivity, number: String? = CARD) {
+    fun fillCard(activity: FragmentActivity, number: String? = CARD, dateOfBirth: String = HOLDER_DATE_OF_BIRTH) {
         val decor = activity.window.decorView
-        val screen = AuthScreens.currentScreen(activity)!!.requireView()
         fun type(label: Int, value: String) = AuthScreens.waitUntil("field ${activity.getString(label)}", decor) {
             runCatching { AuthScreens.typeInto(decor, activity.getString(label), value) }.isSuccess
         }
@@ -41,13 +43,25 @@
             type(R.string.link_card_card_number_label, it)
         }
         AuthScreens.clickView(decor, activity.getString(R.string.input_heading_date_of_birth))
-        type(R.string.input_mask_date_day, "12")
-        type(R.string.input_mask_date_month, "04")
-        type(R.string.input_mask_date_year, "1988")
+        val (day, month, year) = dateOfBirth.split("/")
+        type(R.string.input_mask_date_day, day)
+        type(R.string.input_mask_date_month, month)
+        type(R.string.input_mask_date_year, year)
+    }
+
+    /** Taps the card screen's link button once it is enabled, and leaves what follows to the caller. */
+    fun submitCard(activity: FragmentActivity) {
+        val screen = AuthScreens.currentScreen(activity)!!.requireView()
         val linkButton = screen.findViewById<Button>(R.id.linkCardButton)!!
-        AuthScreens.waitUntil("link button enabled", decor) { linkButton.isEnabled }
+        AuthScreens.waitUntil("link button enabled", activity.window.decorView) { linkButton.isEnabled }
         AuthScreens.tap(linkButton)
-        AuthScreens.waitUntil("code screen", decor) {
+    }
+
+    /** Fills in the card and the holder's date of birth, links, and waits for the code screen. */
+    fun linkCard(activity: FragmentActivity, number: String? = CARD) {
+        fillCard(activity, number)
+        submitCard(activity)
+        AuthScreens.waitUntil("code screen", activity.window.decorView) {
             AuthScreens.currentScreen(activity) is LinkAccountOtpFragment && Store.outbox.any { it["to"] == HOLDER_MOBILE }
         }
     }
